The wizard tests hand small callbacks to the New-menu driver and to the dialog driver, and each one is wrapped in a full anonymous class. The class header, method signature and extra nesting take more room than the behaviour, and inside them the shared page-filling helper can only be reached through the test class's name. I want these callbacks to show just what they do on a page or dialog, in a form that is easy to compare from test to test. Every test must keep the same steps, order and checks.

Five places in this test class pass a callback as an anonymous class. Three are a `NewMenu.Filler`, given to `NewMenu.driveToFinish`, and two are a `WAStandardDialog.Driver`, given to `WAStandardDialog.setDriver`. Each one overrides a single method and has no fields, no constructor arguments and no use of `this`. The class form therefore adds nothing beyond a way to pass a block of code.

The cost is plainest in the driver for the folder the user may not write to. Its only behaviour is setting `shown[0]` to true, yet that takes a class header, a method signature, two pairs of braces and the closing line. A reader has to go through all of it to learn that any dialog at all raises the flag. The filler in `runWizard` has the same shape: one call in the middle of seven lines.

A second awkwardness comes from name lookup. `Filler` has a method called `fill`, and the test class has a static helper called `fill` with three arguments. Inside the anonymous class the simple name finds the two-argument method first, and Java does not look further out for an overload. That is why the helper is written as `NewMenuJobsTest.fill(...)` everywhere in those bodies. The qualification says nothing about the test; it only works around the scope the class introduces.

Lambdas fix both at once. A lambda body opens no new class scope, so `fill(page, name, pick)` resolves in the test class directly, and the header shrinks to the parameter names. I keep the names `wiz`, `page` and `dialog`, so the bodies read as they do now, one level shallower. The brace stays on its own line after the arrow, in keeping with the rest of the formatting here.

This relies on two things. `Filler` and `Driver` have to be interfaces with one abstract method. The anonymous classes are concrete and define only one method each, so there is no second abstract method to implement, and both are probably plain interfaces, but that is worth confirming at their declarations. The test sources also have to compile at Java 8 or later, and the build setting should be checked for that before anything else.

I considered named nested classes with ordinary fields in place of the one-element arrays. That would give the flags proper names, but it would move each script away from the test that uses it, and the back-and-forth tests are readable mainly because the script sits between the setup and the assertions. It would also add more class boilerplate, which is the very thing I want to get rid of.

Replacing the arrays with `AtomicBoolean` and `AtomicInteger` is another option. I leave it out because the arrays are still a legal and compact way to get a value out of a callback, and a lambda is bound by the same rule as an anonymous class: it may read an effectively final local but not assign one. Swapping the holder would be a separate question of taste, and it would touch the assertions as well.

What does change around the arrays is the `final` keyword. It is there because older Java demanded it for captured locals, and the same goes for `name` and `pick` in `runWizard`. None of these is reassigned where it is captured, so they are effectively final, and I drop the word with the classes that required it. The comment on `back` speaks of an anonymous filler, which would no longer be true, so I reword it to say that a lambda may not assign a local variable.

The early `return` in the filler for CDISC03 deserves care. Today it leaves the `fill` method of the anonymous class; in a lambda it leaves the lambda body, not the surrounding test method. On the first page whose class name ends with `PropertiesWizardPage`, `back[0]` is false, so the body sets it to true, clicks Back, selects the SDTM row and returns without filling. On the next visit `back[0]` is true, the condition fails, and the page is filled with `CDISC03` and a null pick. Both forms give exactly that sequence.

The counter in the source-domain test needs the same check. `basics[0]` starts at 0. The first basics page passes the `== 0` test and leaves the counter at 1, with `DMCOPY` typed in. The properties page then sees 1, raises it to 2 and clicks Back twice. The second basics page compares 2 with 0, which is false, but the post-increment still runs and leaves 3, and the page falls to the branch with a null name. The assertion that follows expects 3, and since the conditions and their order are carried over as they are, it still gets 3.

For `runWizard`, take a name of `SUB01` and a null pick. At present each page leads to `NewMenuJobsTest.fill(page, "SUB01", null)`; afterwards it leads to `fill(page, "SUB01", null)`, which is the same static method with the same arguments. The label is still used only for the menu item click after the driver is set, so the order of the two steps does not move either.

The driver for the missing data standard keeps its block body, because it has several steps: cast the dialog, click Next, clear the table selection, read the button, dispose. The cast to `WAWizardDialog` stays, since the parameter is still a `WAStandardDialog`. I also keep `Boolean.valueOf` there; the array of `Boolean` begins as null on purpose, and the way the value is boxed has nothing to do with the callback's form.

One compile-time trap with lambdas is that their parameters and locals share scope with the enclosing method, so a name clash that an anonymous class tolerates becomes an error. In these places the enclosing locals already in scope are `back`, `basics`, `shown`, `nextEnabled`, and the parameters of `runWizard`. None of them matches `wiz`, `page`, `dialog`, `kind` or `table`, so nothing has to be renamed.

No new test is called for, because the tests themselves are what changes form, and no assertion is touched. What has to hold is that they still compile and still pin the same facts: that the back path runs, that the basics page is visited twice, that no dialog opens for the read-only folder, and that Next is disabled without a standard. If one of the callbacks stopped running, the flag and counter assertions would fail in three of these cases. The read-only folder is the exception, since its flag is meant to stay false, so I take extra care that its driver is still installed before the menu item is clicked.

@@ -69,29 +69,26 @@
    public void aStandardDeselectedAfterGoingBackIsNotGivenToTheNewStudy()
    {
       select("Studies");
-      // A one-element array lets the anonymous filler flip the flag; the test reads it afterwards
-      // to prove the Back path ran.
-      final boolean[] back = { false };
-      NewMenu.driveToFinish(null, new NewMenu.Filler()
+      // A one-element array lets the filler flip the flag, as a lambda may not assign a local
+      // variable; the test reads it afterwards to prove the Back path ran.
+      boolean[] back = { false };
+      NewMenu.driveToFinish(null, (wiz, page) ->
       {
-         public void fill(WAWizardDialog wiz, Container page)
-         {
-            // Only the first visit to the properties page goes back; on the later visit the flag
-            // is set, so the page is filled normally and the wizard goes on.
-            if (!back[0] && page.getClass().getSimpleName().endsWith("PropertiesWizardPage"))
-            {
-               // back to the data standards, all chosen on the first pass, to keep SDTM only
-               back[0] = true;
-               wiz.clickBack();
-               // This replaces the all-rows selection of the first pass with the SDTM row; fill
-               // skips any table that already has a selection, so this choice survives the second
-               // pass.
-               selectRowContaining(find(currentPage(wiz), JTable.class), "SDTM");
-               // Returning here keeps fill off the standards page that Back just showed.
-               return;
-            }
-            NewMenuJobsTest.fill(page, "CDISC03", null);
-         }
+         // Only the first visit to the properties page goes back; on the later visit the flag
+         // is set, so the page is filled normally and the wizard goes on.
+         if (!back[0] && page.getClass().getSimpleName().endsWith("PropertiesWizardPage"))
+         {
+            // back to the data standards, all chosen on the first pass, to keep SDTM only
+            back[0] = true;
+            wiz.clickBack();
+            // This replaces the all-rows selection of the first pass with the SDTM row; fill
+            // skips any table that already has a selection, so this choice survives the second
+            // pass.
+            selectRowContaining(find(currentPage(wiz), JTable.class), "SDTM");
+            // Returning here keeps fill off the standards page that Back just showed.
+            return;
+         }
+         fill(page, "CDISC03", null);
       });
       NewMenu.menuItem(ws, "Study...").doClick();
       IMetaDataServerInterface mdsi = MetaDataServerInterfaceFactory.getServerInterface();
@@ -147,30 +144,27 @@
    public void goingBackToTheSameSourceDomainKeepsTheNameTyped()
    {
       select("SDTM");
-      final int[] basics = { 0 };
-      NewMenu.driveToFinish(null, new NewMenu.Filler()
+      int[] basics = { 0 };
+      NewMenu.driveToFinish(null, (wiz, page) ->
       {
-         public void fill(WAWizardDialog wiz, Container page)
-         {
-            String kind = page.getClass().getSimpleName();
-            // The post-increment runs on every basics visit, because && evaluates it whenever the
-            // page kind matches: the first visit (0 to 1) types DMCOPY, and a later visit only
-            // counts and falls to the else branch, whose null name keeps the typed text.
-            if (kind.startsWith("CreateCustomDomainBasics") && basics[0]++ == 0)
-               NewMenuJobsTest.fill(page, "DMCOPY", "DM");
-            else if (kind.startsWith("CreateCustomDomainProperties") && basics[0] == 1)
-            {
-               // back to the source domain page, then on again with the same domain
-               basics[0]++;
-               // Reached on the properties page while the counter is 1, that is, after the first
-               // basics visit; raising it to 2 makes this happen once, and the two Backs lead past
-               // the basics page to the source domain page.
-               wiz.clickBack();
-               wiz.clickBack();
-            }
-            else
-               NewMenuJobsTest.fill(page, null, "DM");
-         }
+         String kind = page.getClass().getSimpleName();
+         // The post-increment runs on every basics visit, because && evaluates it whenever the
+         // page kind matches: the first visit (0 to 1) types DMCOPY, and a later visit only
+         // counts and falls to the else branch, whose null name keeps the typed text.
+         if (kind.startsWith("CreateCustomDomainBasics") && basics[0]++ == 0)
+            fill(page, "DMCOPY", "DM");
+         else if (kind.startsWith("CreateCustomDomainProperties") && basics[0] == 1)
+         {
+            // back to the source domain page, then on again with the same domain
+            basics[0]++;
+            // Reached on the properties page while the counter is 1, that is, after the first
+            // basics visit; raising it to 2 makes this happen once, and the two Backs lead past
+            // the basics page to the source domain page.
+            wiz.clickBack();
+            wiz.clickBack();
+         }
+         else
+            fill(page, null, "DM");
       });
       NewMenu.menuItem(ws, "Custom Domain From Existing...").doClick();
       // 3 means the basics page was shown exactly twice, around one trip back: 1 after the first
@@ -185,16 +179,10 @@
    public void aFolderTheUserMayNotWriteToOpensNoWizard()
    {
       select("Archive");
-      final boolean[] shown = { false };
+      boolean[] shown = { false };
       // Any standard dialog, wizard or not, sets the flag, so the refusal must come only as a
       // message.
-      WAStandardDialog.setDriver(new WAStandardDialog.Driver()
-      {
-         public void drive(WAStandardDialog dialog)
-         {
-            shown[0] = true;
-         }
-      });
+      WAStandardDialog.setDriver(dialog -> shown[0] = true);
       NewMenu.menuItem(ws, "Study...").doClick();
       assertFalse(shown[0]);
       assertTrue(messages.toString(), messages.toString().contains("permission to write"));
@@ -225,21 +213,18 @@
       select("SDTM");
       // The array stays null until the driver runs, so the assertion also fails if the wizard
       // never opened.
-      final Boolean[] nextEnabled = new Boolean[1];
-      WAStandardDialog.setDriver(new WAStandardDialog.Driver()
+      Boolean[] nextEnabled = new Boolean[1];
+      WAStandardDialog.setDriver(dialog ->
       {
-         public void drive(WAStandardDialog dialog)
-         {
-            WAWizardDialog wiz = (WAWizardDialog) dialog;
-            // One Next reaches the page with the standards table, whose selection is then cleared
-            // before the Next button is read.
-            wiz.clickNext();
-            JTable table = find(currentPage(wiz), JTable.class);
-            table.clearSelection();
-            nextEnabled[0] = Boolean.valueOf(findButton(wiz.getRootPane(), "Next >").isEnabled());
-            // Disposing ends the wizard here without going on to another page.
-            dialog.dispose();
-         }
+         WAWizardDialog wiz = (WAWizardDialog) dialog;
+         // One Next reaches the page with the standards table, whose selection is then cleared
+         // before the Next button is read.
+         wiz.clickNext();
+         JTable table = find(currentPage(wiz), JTable.class);
+         table.clearSelection();
+         nextEnabled[0] = Boolean.valueOf(findButton(wiz.getRootPane(), "Next >").isEnabled());
+         // Disposing ends the wizard here without going on to another page.
+         dialog.dispose();
       });
       NewMenu.menuItem(ws, "Standard Domain(s)...").doClick();
       assertEquals(Boolean.FALSE, nextEnabled[0]);
@@ -274,15 +259,9 @@
     * pick), check-box trees get the pick checked, column trees move their first group over; then
     * Next, until the last page.
     */
-   private void runWizard(String label, final String name, final String pick)
-   {
-      NewMenu.driveToFinish(null, new NewMenu.Filler()
-      {
-         public void fill(WAWizardDialog wiz, Container page)
-         {
-            NewMenuJobsTest.fill(page, name, pick);
-         }
-      });
+   private void runWizard(String label, String name, String pick)
+   {
+      NewMenu.driveToFinish(null, (wiz, page) -> fill(page, name, pick));
       NewMenu.menuItem(ws, label).doClick();
    }
 
